The category list loses track of its selection when its data changes. If the selected category comes back from a reload with a new title, its row is redrawn without the check, and a later selection change can no longer find it. Choosing a category when nothing is selected also redraws a row that has nothing to do with it, and each change of selection rebinds whole rows.

The check should stay with the category whatever else changes about it, and `selectedItem` should then return the current data. A selection absent from the list is kept. Changing the selection should update only the checked state of the affected rows.

The adapter has two notions of what makes two categories the same. The diff in `areItemsTheSame` compares `id`, so a renamed category keeps its row. The selection compares whole objects: `onBindViewHolder` passes `getItemAt(position) == selectedItem`, and the `selectedItem` observer looks up both values with `currentList.indexOf`. As long as a category never changes, the two agree. Once a reload brings different data for the selected category, they disagree and the selection is the part that breaks.

Take an adapter with the create row and a list of Food with id 1 and Rent with id 2, where Rent is selected. A new list arrives in which id 2 is titled Home. The diff treats it as the same item with changed contents, so adapter position 2 is rebound. At that point `getItemAt(2)` is Home, `selectedItem` is still the old Rent object, the comparison is false, and the check disappears although the user has changed nothing.

The damage continues with the next assignment. If Food is now selected, `indexOf(Rent)` gives -1, and adding the offset of 1 turns that into position 0, which is the create row. That row is redrawn for no reason. Without the create row the same lookup asks for position -1, which no row has. The same happens on every first selection, because the old value is null and null is never in the list.

There is a worse variant when a category differs only in something the content comparison ignores. The row is then not rebound and keeps its check, but the old object may no longer equal the one in the list. Moving the selection fails to find the old row, so that row stays checked next to the new one until something else rebinds it. Whether the model has such a field still has to be checked, but the selection should not depend on the answer.

I want one definition of identity, and the diff already has the right one. I put the id comparison into `isSameCategory` and use it for the diff, for the checked state and for finding the rows to notify. It accepts nulls, because `selectedItem` can be null. Two nulls count as the same and a null never matches a category, so an empty selection cannot match a row even if an id could itself be null.

I considered storing only the id of the selection. That would make the comparison trivial, but `selectedItem` is a public property of type `TransactionCategory?`, and code outside probably reads the object back from it. Keeping the property with its type and moving the comparison behind it leaves the callers' side alone. `TransactionSortingFragment` keeps two adapters and fills each through `submitList`, and neither the constructor nor that call has to change for it.

Keeping the object raises the question of which object. After the rename above, `selectedItem` would still return Rent while the row shows Home. So `submitList` calls `refreshSelectedItem` once `currentList` holds the new categories, and that points `selectedItem` at the submitted object with the same id. It runs before the updates are dispatched, so the rows and the property describe the same data by the time anything is rebound.

That refresh goes through the setter, so the setter must not cause redraws for it. I replace `Delegates.observable` with a plain setter that stores the value first and returns early when the previous and new values are the same category. Storing before the return matters, because otherwise the refresh would be thrown away. It also means that selecting the already selected category again notifies nothing, which is correct, since no checked state changes.

If the selected category is missing from a submitted list, I keep the selection instead of clearing it. Today `submitList` never touches `selectedItem`, and a screen may set the selection before its list has loaded, or submit an empty list for a moment. Clearing would lose the choice in both cases. With the selection kept, no row is checked while the category is absent, and the check shows as soon as a list with that id is bound.

For the notifications, `notifySelectionChanged` looks up the index by id and does nothing when the category is not in the list. This covers the null old value, the null new value when a selection is cleared, and a category that is absent. In the Food and Rent example, a first selection of Food now notifies only position 1, where the present code notifies position 0 as well.

The other half is how much each notification redraws. A plain `notifyItemChanged` binds the row in full: emoji, title, click listener and checked state. The default item animator also treats it as a change between two views and cross-fades them. Only three view properties depend on the selection, so I pass `PAYLOAD_SELECTION` and set just those in `bindSelection`. With a payload present, the default animator reuses the same holder, so the row should not fade when it is tapped.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView may hand over an empty payload list, for instance when the row was not attached, and then the whole row must be bound. It may also merge several payloads, so I require every one of them to be `PAYLOAD_SELECTION`. All other cases go to `super`, which calls the two-argument version. The full `bind` calls `bindSelection` too, so both paths set the checked state with the same code.

This relies on ids being unique within one list. If two entries shared an id, both would be shown as checked when bound, while only the first would be notified. The diff already assumes that an id identifies a row, so I accept the same assumption here and add no special handling.

Tests should register an `AdapterDataObserver` and pin down positions and payloads. With the create row and nothing selected, selecting the first category must report position 1 with the payload and never position 0. Moving from list index 2 to 4 must report 3 and 5. After the rename, the row for id 2 must still bind as checked, `selectedItem` must return the object titled Home, and selecting Food must then report positions 2 and 1. One more case should submit a list without the selected category and then one with it, and expect the check to return.

@@ -4,8 +4,9 @@
  * list against it, replaces its contents, then dispatches updates through UpdateCallback. Every
  * translation between list index and adapter position goes through createCategoryItemCount:
  * getItemCount adds it, getItemAt subtracts it, UpdateCallback adds it to each notification, and
- * getItemViewType reserves position 0. Setting selectedItem redraws both the previous and the new
- * selected rows so their checked state changes.
+ * getItemViewType reserves position 0. The selection is matched by category id, so it stays on its
+ * row when a new list brings changed data for that category. Setting selectedItem updates only the
+ * checked state of the previous and the new selected rows.
  */
 package com.braribex.android.ui.commons.adapters.transaction
 
@@ -20,7 +21,6 @@
 import com.braribex.android.model.transaction.TransactionCategory
 import com.braribex.android.ui.commons.ItemClickListener
 import com.braribex.android.utils.ext.capitalizeString
-import kotlin.properties.Delegates
 
 class TransactionCategoryAdapter(
     private val canAddCategories: Boolean,
@@ -31,16 +31,21 @@
     private val currentList = mutableListOf<TransactionCategory>()
 
     /**
-     * On each assignment the old and new selections are looked up by equality in currentList and
-     * shifted by the offset. With the create row present, moving the selection from list index 2
-     * to 4 redraws adapter positions 3 and 5.
-     */
-    var selectedItem: TransactionCategory? by Delegates.observable(null) { _, oldValue, newValue ->
-        val oldIndex = currentList.indexOf(oldValue)
-        val newIndex = currentList.indexOf(newValue)
-        notifyItemChanged(oldIndex + createCategoryItemCount)
-        notifyItemChanged(newIndex + createCategoryItemCount)
-    }
+     * The category whose row is checked, or null when there is none. It does not have to be in the
+     * list yet. Assigning a category with the same id as the current one stores the new object but
+     * notifies no row. Otherwise the old and new selections are looked up by id and shifted by the
+     * offset. With the create row present, moving the selection from list index 2 to 4 updates
+     * adapter positions 3 and 5.
+     */
+    var selectedItem: TransactionCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameCategory(previous, value)) return
+
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Counts categories only, without the create row.
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The create row only needs its click wired. A category row also gets whether its item equals
-     * selectedItem, which compares by equality, not by id.
+     * The create row only needs its click wired. A category row also gets whether its item is the
+     * selected one, which compares by id, not by equality.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,11 +79,27 @@
                 holder.bind()
             }
             is TransactionItemsViewHolder -> {
-                holder.bind(
-                    getItemAt(position),
-                    getItemAt(position) == selectedItem
-                )
-            }
+                val category = getItemAt(position)
+                holder.bind(category, isSelectedCategory(category))
+            }
+        }
+    }
+
+    /**
+     * When every pending change is a selection change, the row keeps its texts and click listener
+     * and only its checked state is set. Anything else, including an empty payload list, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is TransactionItemsViewHolder) {
+            holder.bindSelection(isSelectedCategory(getItemAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +109,30 @@
      */
     private fun getItemAt(position: Int): TransactionCategory {
         return currentList[position - createCategoryItemCount]
+    }
+
+    /**
+     * The single definition of category identity, shared by the diff and the selection. A null
+     * matches only another null, never a category.
+     */
+    private fun isSameCategory(first: TransactionCategory?, second: TransactionCategory?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.id == second.id
+    }
+
+    private fun isSelectedCategory(category: TransactionCategory): Boolean {
+        return isSameCategory(category, selectedItem)
+    }
+
+    /**
+     * Asks for a checked state update of the row that shows the category. Does nothing when the
+     * category is null or not in the list.
+     */
+    private fun notifySelectionChanged(category: TransactionCategory?) {
+        val index = currentList.indexOfFirst { isSameCategory(it, category) }
+        if (index >= 0) {
+            notifyItemChanged(index + createCategoryItemCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount() = currentList.size + createCategoryItemCount
@@ -100,8 +145,9 @@
     }
 
     /**
-     * The order matters. The diff is computed before the list is replaced. currentList is updated
-     * before updates are dispatched, so rows rebound by those notifications read the new data.
+     * The order matters. The diff is computed before the list is replaced. currentList and
+     * selectedItem are updated before updates are dispatched, so rows rebound by those
+     * notifications read the new data.
      */
     fun submitList(categories: List<TransactionCategory>) {
         // oldList is currentList itself, not a copy, so this diff has to finish before the clear
@@ -109,7 +155,18 @@
         val result = DiffUtil.calculateDiff(DiffCallback(currentList, categories))
         currentList.clear()
         currentList.addAll(categories)
+        refreshSelectedItem()
         result.dispatchUpdatesTo(UpdateCallback())
+    }
+
+    /**
+     * Points selectedItem at the object in currentList that has the same id, so that reading it
+     * gives the current data. The setter notifies no row in this case. A selection that is not in
+     * the list is kept, because its category may come with a later list.
+     */
+    private fun refreshSelectedItem() {
+        val current = currentList.firstOrNull { isSelectedCategory(it) } ?: return
+        selectedItem = current
     }
 
     inner class CreateTransactionCategoryViewHolder(binding: ItemCreateTransactionCategoryBinding) :
@@ -130,14 +187,21 @@
 
         /**
          * isSelected shows the check icon and sets the selected state on both the card and the
-         * title.
+         * title. Nothing else in the row depends on the selection.
+         */
+        fun bindSelection(isSelected: Boolean) = with(binding) {
+            categoryIsChecked.isVisible = isSelected
+            emojiCard.isSelected = isSelected
+            categoryText.isSelected = isSelected
+        }
+
+        /**
+         * Binds the whole row, including its checked state.
          */
         fun bind(model: TransactionCategory, isSelected: Boolean) = with(binding) {
             categoryEmoji.text = model.image
             categoryText.text = model.title.capitalizeString()
-            categoryIsChecked.isVisible = isSelected
-            emojiCard.isSelected = isSelected
-            categoryText.isSelected = isSelected
+            bindSelection(isSelected)
 
             itemView.setOnClickListener {
                 itemClickListener.onItemClick(model)
@@ -159,9 +223,7 @@
          * rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldCategory = oldList[oldItemPosition]
-            val newCategory = newList[newItemPosition]
-            return oldCategory.id == newCategory.id
+            return isSameCategory(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -205,5 +267,8 @@
     companion object {
         private const val VIEW_TYPE_CREATE_TRANSACTION_CATEGORY = 0
         private const val VIEW_TYPE_TRANSACTION_CATEGORY = 1
+
+        // Marks a change that affects only the checked state of a category row
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
